In GoodsDetail, writeToParcel repeats the same null check and presence marker for each of its seven nullable number and Boolean properties. This buries the order in which the fields are written, and that order is what matters most in this method. One slip in a single copy, such as a wrong marker or a missing value, would shift everything read after it.

Please state the marker rule once, so that writeToParcel reads as a short list of fields in order. The parcel contents must stay exactly the same, for null and non-null values alike, and nothing should change for callers.

writeToParcel handles two sorts of property. Strings such as description, name and topImgUrl go straight to writeString. The seven others, deposit, isRenewal, leaseDays, servicePrice, serviceType, status and totalPrice, can be null and have no direct nullable write here. Each one therefore gets its own block: copy the property to a local, write 0 if it is null, otherwise write 1 and then the value.

Those seven blocks have the same seven-line shape and differ only in the property and in the call that writes the value. The marker rule is therefore spelled out seven times, and the sequence of fields has to be picked out from between the branches. A Parcel stores no field names, so that sequence is the format. A copy that wrote 1 without a value after it would compile and would only fail later, when some other field is read from the wrong position.

The locals exist for a reason. The properties are declared with var, so Kotlin does not smart-cast them after a null check, and copying to a val is the usual answer. If I pass the property as an argument instead, the parameter does that job: it is read once, it cannot change, and it smart-casts to the non-null type inside the else branch. The seven locals then have no purpose.

So I want one private helper, writeNullable, which takes the value and a function that writes it when it is present. It owns the marker: writeInt(0) for null, or writeInt(1) followed by the supplied write. Each call site keeps only what is particular to it, namely the property and either writeDouble or writeInt. I make it an extension on Parcel so that the calls line up with the neighbouring parcel.writeString lines and the method reads from top to bottom in one style.

I considered separate helpers for Double, Int and Boolean. They would make the call sites slightly shorter, but the marker branch would still exist three times, and that branch is the part I want to have once. Parcel.writeValue would also accept null and remove the branches, but it writes its own type tag, so the stored sequence would change and the reading side would have to change with it. I do not want to touch the format for a tidy-up.

The generic parameter is bounded by Any, so the supplied function always receives a non-null value, and no call has to handle null itself. The helper is inline, so passing a lambda at each of the seven calls creates no function object. It is also private, so it adds nothing to what other classes can call on GoodsDetail.

isRenewal is the one property whose value needs converting. Its lambda keeps the existing rule, 1 for true and 0 for false, and the marker still comes first. This case deserves care, because a null and a false both involve a 0. With isRenewal = false, the present block writes 1 and then 0. The new call passes false to writeNullable, which writes 1 because false is not null, and the lambda then writes 0. With isRenewal = null, both forms write a single 0 and nothing more.

The numeric fields follow the same path. For deposit = 9.5 the present lines write the int 1 and then the double 9.5; the new call writes 1 in the helper and 9.5 through writeDouble. For leaseDays = 0 the output is 1 and then 0 in both forms, so a lease of zero days stays distinct from an unknown one. For totalPrice = null the output is a lone 0 in both. The order of the fields does not move, because each call stands where its block stood.

Since the output is identical, whatever reads the parcel needs no change. That matters in practice: OrderEditActivity takes a GoodsDetail from its intent under the "goods_detail" extra, so this object does travel between screens. The two comments inside writeToParcel, on the marker values and on the Boolean being stored as an int, remain true and can stay where they are. The helper gets a short comment of its own that states the rule.

A test should pin the written sequence and not only a round trip, because a round trip could still pass if both sides changed together. I would write one instance with all seven nullable properties set to null and one with all of them set, including isRenewal = false and leaseDays = 0. Then I would rewind the parcel and read the raw ints, doubles and strings in order. A round trip through CREATOR with a mix of null and non-null fields would complete it. A real Parcel is needed for this, so it probably belongs with instrumented tests or a framework that supplies one.

@@ -51,63 +51,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 可空字段先写入标记：0 表示 null，1 表示后面跟着值
-        val deposit = this.deposit
-        if (deposit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deposit)
-        }
+        parcel.writeNullable(deposit) { parcel.writeDouble(it) }
         parcel.writeString(description)
         parcel.writeString(iconUrl)
         parcel.writeString(id)
         parcel.writeString(imgUrl)
         // The Boolean is stored as an int here and turned back into a Boolean on read by comparing
         // it with 0.
-        val isRenewal = this.isRenewal
-        if (isRenewal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRenewal) 1 else 0)
-        }
-        val leaseDays = this.leaseDays
-        if (leaseDays == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leaseDays)
-        }
+        parcel.writeNullable(isRenewal) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(leaseDays) { parcel.writeInt(it) }
         parcel.writeString(name)
-        val servicePrice = this.servicePrice
-        if (servicePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(servicePrice)
-        }
-        val serviceType = this.serviceType
-        if (serviceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceType)
-        }
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullable(servicePrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(serviceType) { parcel.writeInt(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeString(topImgUrl)
-        val totalPrice = this.totalPrice
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPrice)
-        }
+        parcel.writeNullable(totalPrice) { parcel.writeDouble(it) }
     }
 
     /**
@@ -115,6 +73,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence marker, 0 for null or 1 for a value, and calls write only for a value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     /**
